In the order history, the expandable camera list under a router shows each camera by nickname only. When two or more cameras on the same router have the same nickname, their entries look identical, and the user cannot tell which cameras the order covers. Cameras that share a displayed name should also show their uid beneath that name, slightly indented. Names that differ only in surrounding spaces count as the same. Cameras with a unique name, and cameras already listed by their uid, should look as they do today, and the order of the list should not change.

The camera list is built by walking `childUids` and adding one `TextView` per camera. Its text is the nickname from `DeviceManagerment.getDevice(childUid)`, or the raw uid when the device is unknown or the nickname is blank. Each camera is handled alone, so the loop never learns that another entry carries the same text. The uid is used for the lookup and then dropped whenever a nickname exists.

That is fine while nicknames are unique, but nothing in these lines makes them so. The uids are deduplicated with `distinct()`, while the names are not compared at all. Nicknames are probably typed by users or left at some default, so repeats are easy to imagine. The result is a list with two identical lines, which defeats its purpose of telling someone which cameras an order entry covers.

Take a router with uids CAM-A1, CAM-B2 and CAM-C3, where the first two are nicknamed Porch and the third Garage. The present loop produces Porch, Porch, Garage. With the new lines it produces Porch with CAM-A1 beneath it, Porch with CAM-B2 beneath it, and then Garage alone. The uid is the natural thing to show, because it is already in hand, it is distinct within the list, and the list already falls back to it for unnamed cameras.

To know whether a name is shared I need all the names before I draw any of them. So I resolve them first into `displayNames`, a map from uid to displayed name, using the same lookup chain and the same fallback as now. `associateWith` keeps the order of the list it is called on, and since the uids are distinct no entry overwrites another, so the cameras come out in the order they have today. Each device is still looked up once per camera.

From the values of that map I count the names and keep those that occur more than once as `sharedNames`. The count uses the trimmed name, because Porch and Porch followed by a space are different strings that look the same on screen. The text that is displayed stays untrimmed, so no nickname is rewritten. I leave letter case alone: porch and Porch can be told apart by eye, and treating them as equal would add uids nobody needs.

One case needs its own condition. An unnamed camera is displayed by its uid, and another camera could in theory be nicknamed with exactly that text. Say CAM-D4 is unnamed and CAM-E5 has the nickname CAM-D4. The present loop shows CAM-D4 twice. With the new lines the name counts as shared, but the first camera gets no second line, because its displayed name already equals its uid, while the second gets CAM-E5 beneath it. Checking `displayName != childUid` covers this and avoids printing the same uid twice for one camera.

I considered putting the uid in the same text, for example in brackets after the nickname. The name view is single line and truncates at the end, so a long nickname would push the uid out of sight, and the two entries would again look alike in just the case that matters. Showing only the last few characters of the uid would be shorter, but two uids can end alike, so it would not be a guarantee. Showing the uid for every camera would be simpler still, but it would double the length of the list for the ordinary router whose names are all different.

So the uid goes on its own line directly under the name, with a start margin of `dp_8` so that it reads as belonging to the entry above rather than as another camera. That dimension resource is already used for the gap beside the arrow, so no new resource is needed. There is also no new wording to translate, since the extra line holds nothing but the uid.

Both lines should share the same text settings, so I move the creation of the `TextView` into a private helper, `createListLine`, which takes the context, the content and where to truncate. Names keep `TextUtils.TruncateAt.END`, the `black_66` colour and the `sp_20` size. The uid line uses `TextUtils.TruncateAt.MIDDLE`: if a narrow screen forces a cut, both ends of the uid remain readable, which is more useful than losing the tail. The helper takes a `Context`, hence the one new import.

The uid list itself needs a small adjustment. Filtering with `filterNot { it.isNullOrBlank() }` drops the null and blank entries but leaves the element type as it was, possibly nullable. The map and the helper both want a plain `String`. Using `mapNotNull` with a blank check drops exactly the same entries and yields non-null strings whichever way the field is declared, so there is no need for a forced non-null assertion further down. `distinct()` and `orEmpty()` follow it as before.

The signature of `append` stays as it is. The single-purchase and subscription adapters both call it with a container, the order info and a uid, and those calls keep compiling and gain the new behaviour without any change on their side. I do extend the comment on `append` and the description at the top, because both should now say when a uid accompanies a name.

A test should pin down the texts in the list for a few routers. All names unique should give one line per camera. Two cameras named Porch and one named Garage should give five lines in the order described above. Porch with and without a trailing space should both get their uid. An unnamed camera whose uid is also another camera's nickname should get no second line, while the other one does. A null, a blank and a repeated uid in the input should still produce nothing extra, and a repeated uid in particular must not make its own name count as shared.

@@ -2,10 +2,12 @@
  * Adds an expandable summary of a router's activated cameras under an order-history entry. It
  * finds the sub-device list recorded for one router uid in the order's first product and builds a
  * row with a count line and an arrow. The per-camera name list starts hidden and is toggled by
- * tapping the count line.
+ * tapping the count line. Cameras that share a name are listed with their uid as well, so that they
+ * can be told apart.
  */
 package cn.sylato.pay.adapter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,7 +29,8 @@
 object PayHistoryRelayChildViews {
     /**
      * Each call appends one more row to container, or nothing when the router has no listed child
-     * devices.
+     * devices. Within a row, the uid of a camera is shown under its name when another camera of the
+     * same router is displayed by the same name.
      */
     fun append(
         container: LinearLayout,
@@ -43,7 +46,7 @@
             ?.router_child_devices
             ?.firstOrNull { it?.router_device_uid == deviceUid }
             ?.sub_device_uids
-            ?.filterNot { it.isNullOrBlank() }
+            ?.mapNotNull { uid -> uid?.takeIf { it.isNotBlank() } }
             ?.distinct()
             .orEmpty()
         // With no cameras, no empty header is left in the container.
@@ -111,28 +114,40 @@
         }
         // Each camera is shown by its known non-blank nickname, or by its raw uid when the device
         // is unknown or unnamed.
-        childUids.forEach { childUid ->
-            val displayName = DeviceManagerment.getDevice(childUid)
+        val displayNames = childUids.associateWith { childUid ->
+            DeviceManagerment.getDevice(childUid)
                 ?.deviceInfo
                 ?.nickName
                 ?.takeIf { it.isNotBlank() }
                 ?: childUid
+        }
+        // Spaces around a name are hard to see in the list, so names that differ only in them
+        // count as shared too.
+        val sharedNames = displayNames.values
+            .groupingBy { it.trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        displayNames.forEach { (childUid, displayName) ->
             listLayout.addView(
-                TextView(context).apply {
-                    text = displayName
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                    setTextColor(context.getColor(R.color.black_66))
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtil.getDimen(R.dimen.sp_20).toFloat()
-                    )
-                },
+                createListLine(context, displayName, TextUtils.TruncateAt.END),
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            // A camera that is already displayed by its uid needs no second line.
+            if (displayName.trim() in sharedNames && displayName != childUid) {
+                listLayout.addView(
+                    createListLine(context, childUid, TextUtils.TruncateAt.MIDDLE),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        marginStart = ResourceUtil.getDimensionPixelSize(R.dimen.dp_8)
+                    }
+                )
+            }
         }
         row.addView(
             listLayout,
@@ -159,4 +174,24 @@
             )
         )
     }
+
+    /**
+     * Creates one single-line text of the camera list, cut at truncateAt when it is too wide.
+     */
+    private fun createListLine(
+        context: Context,
+        content: String,
+        truncateAt: TextUtils.TruncateAt
+    ): TextView {
+        return TextView(context).apply {
+            text = content
+            isSingleLine = true
+            ellipsize = truncateAt
+            setTextColor(context.getColor(R.color.black_66))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ResourceUtil.getDimen(R.dimen.sp_20).toFloat()
+            )
+        }
+    }
 }
